If a user clears the invitation reason on the migration card and then leaves input mode, the card shows an empty description and the blank text remains as the reason. Leaving input mode with an empty or whitespace-only reason should bring back the reason that the card was bound with, both in the field and on the card. It should then count as unchanged. Reasons with real text must stay exactly as typed.

switchInputMode copies whatever is in invitationReasonEditTxt into invitationDescTxt, and it does so in both directions. When on is false, the description becomes the visible view, so a field that the user has emptied turns into an empty line on the card. Nothing between hiding the edit text and filling the description checks whether there is anything worth showing. The blank text also stays in the field, so isReasonChanged compares it with initialReason and returns true, although the user has not written a new reason.

The class already holds the right fallback, because initialReason is the value that isReasonChanged treats as the starting point. I want to put that value back into the edit text itself, not only into the description. If only the description were patched, the card would show one reason while the field held another, and isReasonChanged would still return true. Restoring from the text watcher would be wrong as well, because a user who empties the field in order to type something new would see the old reason return immediately. Leaving input mode is the moment when the user has finished, so the check belongs there and runs only when on is false.

Suppose initialReason is "Hi, I have moved" and the user clears the field and then leaves input mode. Today the description becomes "" and isReasonChanged returns true. With the new check, the field and the description both hold "Hi, I have moved", and isReasonChanged returns false. A field that contains three spaces gets the same treatment, because the check is for blank text and not only for empty text. If the user typed "See you there" instead, the field is not blank, so that text reaches the description as it does now and still counts as changed.

The order inside switchInputMode matters: the restore has to come before the description is filled, otherwise the card would still show the blank text. If initialReason is itself blank, for example because no reason has been bound yet, there is nothing useful to restore, and the helper returns without touching the field. I also move the cursor to the end after restoring, since setText on its own would leave it at the start. One point still has to be checked: setText passes through any input filters on the field, so a bound reason that is longer than a length filter allows would probably come back shortened.

CustomerMigrationEditActivity calls switchInputMode(false) and CustomerMigrationPreviewActivity branches on isReasonChanged, so both signatures stay as they are. The preview activity will take its unchanged path after a cleared reason has been restored, which is the intended difference. Tests should cover an empty field, a whitespace-only field and a field with real text when leaving input mode. They should also confirm that switchInputMode(true) leaves a blank field blank, and that a blank initialReason leaves the field alone.

@@ -163,9 +163,24 @@
      */
     fun isReasonChanged(): Boolean {
         // Compares contents, so a reason that is edited and then typed back to its bound value
-        // counts as unchanged.
+        // counts as unchanged. So does a reason left blank, once switchInputMode(false) has put the
+        // bound value back.
         return !TextUtils.equals(findViewById<ConfigurableEditText>(ViewIds.invitationReasonEditTxt).text.toString(),
             initialReason)
+    }
+
+    /**
+     * Puts initialReason back into the edit text when the text there is empty or only whitespace,
+     * and moves the cursor to its end. Does nothing while initialReason is itself blank, for
+     * example before bindCardData has run.
+     */
+    private fun restoreReasonIfBlank() {
+        val reasonEditTxt = findViewById<ConfigurableEditText>(ViewIds.invitationReasonEditTxt)
+        if (initialReason.isBlank() || !reasonEditTxt.text.isNullOrBlank()) {
+            return
+        }
+        reasonEditTxt.setText(initialReason)
+        reasonEditTxt.setSelection(reasonEditTxt.length())
     }
 
     /**
@@ -199,7 +214,8 @@
     /**
      * Enables the edit text only when on is true and the action icon is visible, but shows it
      * whenever on is true; the description takes the opposite visibility. The description is
-     * refreshed from the edit text on every call, so leaving input mode displays what was typed.
+     * refreshed from the edit text on every call, so leaving input mode displays what was typed,
+     * or the bound reason if the text was left blank.
      * Returns whether the edit text is visible afterwards, which initView uses to decide whether
      * to focus it.
      */
@@ -208,6 +224,11 @@
                 ViewUtil.isVisible(findViewById<ImageView>(ViewIds.actionIconImg)) and on)
         ViewUtil.setVisibleOrGone(findViewById<ConfigurableEditText>(ViewIds.invitationReasonEditTxt), on)
         ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(ViewIds.invitationDescTxt), !on)
+        if (!on) {
+            // Must run before the description is filled below, so that the card shows the restored
+            // reason. When entering input mode, a blank field stays blank for the user to fill.
+            restoreReasonIfBlank()
+        }
         findViewById<ConfigurableTextView>(ViewIds.invitationDescTxt)
             .setText(findViewById<ConfigurableEditText>(ViewIds.invitationReasonEditTxt).text.toString())
         if (!on) {
